For a review row backed by RateItemBinding, the click hook returns the row's root card from onBind and again, as a one-element list, from onBindMany. The adapter therefore wires the click handling onto the same card twice every time a row is bound. For every other holder, the hook calls the base implementation and then throws its result away, returning null regardless. Each rate card should be handed to the adapter exactly once. Holders this hook does not handle should get whatever the base hook provides, not a hard-coded null.

Right now both binding callbacks do the same thing. Each one checks whether the holder is a BindingViewHolder whose binding is a RateItemBinding, and if so returns the root card. onBind returns it as a single View. onBindMany wraps the same view with CollectionsKt.listOf into a one-element list. The comment in onBindMany says so openly: it holds "the same root card that onBind returns". The class header also describes both methods as handing the adapter the root card.

The event-hook contract treats the two methods as separate sources of views. The adapter probably attaches the hook to the view from onBind and then to every view in the list from onBindMany. A rate row therefore gets its click listener installed twice on one card per bind. The second install most likely replaces the first, so the user sees no double callback. Still, the work is redundant, and it goes against what the hook claims to do. Any future hook logic that counts or chains attachments would also see the card twice.

The fallback path has a separate slip. For a holder the hook does not recognise, both methods call super.onBind or super.onBindMany, discard the return value, and then return null. Calling the base method only to ignore it serves no purpose. The base hook's answer should be what the adapter receives. The base implementation most likely returns null, so in practice nothing changes for those holders today. But the code should not overrule it silently.

I want rate rows to be served by onBind alone. onBind is the natural fit for a single root view. Keeping the card there also keeps the header's "root card" wording true. The other option is to keep only the onBindMany branch and let onBind return null. That would mean building a list for one element on every bind, for no gain. So onBindMany will return null for rate rows, and its comment will say why: onBind already hands the card out. For all other holders, onBindMany returns super.onBindMany directly. onBind does the same with super.onBind.

To avoid keeping two copies of the instanceof chain, I will move the detection into a private static helper that takes the holder and returns its RateItemBinding, or null. onBind returns the helper's rootView when there is one. onBindMany uses the helper only to decide whether to return null. The helper goes at the bottom of the class, out of the way of the public surface. The local variable in onBind will be called binding, so it does not shadow the helper's name in the reader's eye. After this, CollectionsKt has no remaining use, so its import can go. BindingViewHolder, ViewBinding and RateItemBinding are still needed by the helper.

Take a holder whose binding is a RateItemBinding. Today onBind returns rootView and onBindMany returns a list containing that same rootView, so the card reaches the adapter twice. Afterwards onBind still returns rootView and onBindMany returns null, so the card is attached once. Now take a plain RecyclerView.ViewHolder with no binding. Today both methods call super, ignore it, and return null. Afterwards they return exactly what super returns. For the base hook that is probably null, so the visible outcome for that holder should stay the same.

Some edge cases need care. A BindingViewHolder with some other binding fails the RateItemBinding check in the helper, so it goes to super in both methods, just as a non-binding holder does. The method signatures, the public onItemClick field, the constructor and onClick all stay as they are. Callers building the hook with a two-argument callback see no difference. The comment in onBind currently says that unmatched holders "get no view from this hook". Once the base result is passed through, that is no longer strictly what the code promises. I will reword it to say those holders fall through to the base hook.

The file header needs to change as well. It will say that onBind hands out the card, that onBindMany leaves rate holders alone, and that onClick still forwards the view and the item to the callback. onClick itself is untouched. It still checks that the item is a RateItem before invoking the callback.

A test should build a BindingViewHolder around a RateItemBinding. It should assert that onBind returns that binding's rootView and that onBindMany returns null. A second case should use a holder without a RateItemBinding and assert that both methods return exactly what the base EventHook returns for it. Together these pin the single-attachment behaviour and the pass-through fallback.

@@ -1,7 +1,7 @@
 /*
- * FastAdapter click hook for review rows. onBind and onBindMany hand the adapter the root card of
- * holders backed by RateItemBinding, and onClick passes the clicked view and item to the stored
- * two-argument callback, such as ItemPressedFunction.
+ * FastAdapter click hook for review rows. onBind hands the adapter the root card of holders backed
+ * by RateItemBinding exactly once (onBindMany leaves those holders alone), and onClick passes the
+ * clicked view and item to the stored two-argument callback, such as ItemPressedFunction.
  */
 package app.rate.tasks;
 
@@ -27,8 +27,6 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RateItemClickHandler extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     /**
      * Called with the view and the RateItem; its return value is ignored.
@@ -37,29 +35,23 @@
 
     @Override // EventHook
     public final View onBind(RecyclerView.ViewHolder viewHolder) {
-        // Holders that are not binding-based, or that use another binding, get no view from this
-        // hook, so clicks on them are not routed here.
-        if (viewHolder instanceof BindingViewHolder) {
-            ViewBinding viewBinding = ((BindingViewHolder) viewHolder).getBinding();
-            if (viewBinding instanceof RateItemBinding) {
-                return ((RateItemBinding) viewBinding).rootView;
-            }
+        // Holders that are not binding-based, or that use another binding, fall through to the
+        // base hook instead of getting the root card.
+        RateItemBinding binding = rateItemBinding(viewHolder);
+        if (binding != null) {
+            return binding.rootView;
         }
-        super.onBind(viewHolder);
-        return null;
+        return super.onBind(viewHolder);
     }
 
     @Override // EventHook
     public final List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof BindingViewHolder) {
-            ViewBinding viewBinding = ((BindingViewHolder) viewHolder).getBinding();
-            if (viewBinding instanceof RateItemBinding) {
-                // One-element list holding the same root card that onBind returns.
-                return CollectionsKt.listOf(new View[]{((RateItemBinding) viewBinding).rootView});
-            }
+        // The root card of rate rows is already handed out by onBind; returning it here as well
+        // would make the adapter attach the click listener to the same view a second time.
+        if (rateItemBinding(viewHolder) != null) {
+            return null;
         }
-        super.onBindMany(viewHolder);
-        return null;
+        return super.onBindMany(viewHolder);
     }
 
     public RateItemClickHandler(Function2 function2) {
@@ -75,4 +67,18 @@
             function2.invoke(view, listItem);
         }
     }
+
+    /**
+     * Returns the RateItemBinding behind the holder, or null when the holder is not binding-based
+     * or uses another binding.
+     */
+    private static RateItemBinding rateItemBinding(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BindingViewHolder) {
+            ViewBinding viewBinding = ((BindingViewHolder) viewHolder).getBinding();
+            if (viewBinding instanceof RateItemBinding) {
+                return (RateItemBinding) viewBinding;
+            }
+        }
+        return null;
+    }
 }
